The deposit details screen shows the phone numbers of the driver who left the deposit and the driver who collects it, but tapping them does nothing. Drivers then have to copy the number by hand. Tapping either number should open the phone dialer with that number filled in.

Both phone numbers are already on screen. showReportDetail fills putMoneyPhoneView from getSaveDriverPhone and getMoneyPhoneView from getTakeDriverPhone. The whole point of showing them is so one driver can reach the other about the deposit. bindListeners only wires the action button and the problem link, though, so the numbers are plain text.

I will put click listeners on the two phone views inside bindListeners, next to the existing ones, and launch Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number prefilled and leaves the call to the driver. It needs no runtime permission, unlike ACTION_CALL, and an accidental tap cannot place a call. I will read the number from reportDetails at click time, not from the view text. The other listeners already work this way, as the comment in initContentView says, so the number always matches the latest fetch. The only new dependency is android.net.Uri, which needs an import.

The edge cases come from loading order and missing data. reportDetails stays null until the fetch in loadReportDetail succeeds, and the views can be tapped before that. The fetch can also return null, or a report with no collector yet, so either phone can be empty. Each listener therefore returns early when reportDetails is null or the number is empty. Unlike the action button and problem link, these listeners do not need depositBean, because dialing does not involve the task id. Nothing else in the file changes, and callers still launch the screen the same way.

For example, take a loaded report whose saveDriverPhone is "13800000000". Today a tap on putMoneyPhoneView does nothing. With the new listener it opens the dialer showing 13800000000. If takeDriverPhone is empty, a tap on getMoneyPhoneView still does nothing, and it also does nothing before the fetch completes. A test should check that the dial intent carries the saveDriverPhone and takeDriverPhone values, and that no intent is started while reportDetails is null or the number is empty.

@@ -9,6 +9,7 @@
 package com.pelmelix.driver.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +149,28 @@
             }
         });
 
+        // Tapping a driver's phone number opens the dialer with it filled in. Nothing happens
+        // before the report has loaded or when that number is empty.
+        putMoneyPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportDetails == null || TextUtils.isEmpty(reportDetails.getSaveDriverPhone())) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportDetails.getSaveDriverPhone())));
+            }
+        });
+
+        getMoneyPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reportDetails == null || TextUtils.isEmpty(reportDetails.getTakeDriverPhone())) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reportDetails.getTakeDriverPhone())));
+            }
+        });
+
         hasProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
